The call history kept alongside the tag list can only grow. Every call or visit pushes a restaurant into it, but nothing can take one out again, and nothing can empty it. The tag list already supports both: removing the current restaurant and clearing everything. A user who wants a restaurant gone from the "recently called" section of the home list, or wants the whole history wiped, has no way to do it. Call history should support the same two operations as tags. The table and the shared in-memory list must stay in step afterwards, so the home list updates correctly.

Today the tels table has one writer, addToTelHistory, plus the private trimming in deleteExcessTel. The insert uses replaceOrThrow, and rid is UNIQUE, so a restaurant added again moves to the top instead of appearing twice. Trimming then keeps only the newest TELS_SIZE rows. Nothing ever removes a specific restaurant from the table, and nothing empties it. The only way an entry leaves is by being pushed out by five newer ones. The tags table is shaped the same way and has both delTagHistory and clearTagHistory. The gap is only on the call side.

I want two matching operations for call history. One removes a single restaurant and one clears everything. For removal I take the restaurant ID as a parameter. The history entries shown on the home screen are probably picked straight out of getTels() by position, as HomeActivity does. That Restaurant is not necessarily WelroVik.mRestaurant, so forcing callers to assign it first would be awkward. I still add a no-argument form that uses WelroVik.mRestaurant.id, because that is how delTagHistory works and how RestaurantActivity already drives the tag side. Keeping the two families symmetrical means a screen can use either list the same way.

The removal follows delTagHistory closely. It opens the database, deletes with a "rid='...'" where clause, reloads the list, and closes. The ID is an int, so building the clause from it matches the existing style without quoting concerns. The clear follows clearTagHistory. It runs a plain delete on the table and empties the in-memory list without a reload, since an empty table can only read back as an empty list.

I could instead have made deleteExcessTel more general, or added a where-clause parameter to one shared delete helper for both tables. deleteExcessTel, though, passes a whole SQL fragment as the table name, which is fragile, and I do not want to spread that trick. A generic helper would also mean reworking delTagHistory and clearTagHistory, which already behave correctly. Two small public methods beside their tag siblings keep the change contained and easy to follow.

One detail matters for the in-memory side. addToTelHistory calls tels.clear() directly, which assumes the list already exists. In the new methods I clear through getTels() instead. That returns the same ArrayList instance every time and creates it if it is still null. HomeListViewAdapter sizes itself from SQLite.getTels().size(), and HomeActivity indexes into the same list. Reusing the one instance keeps those views pointing at current data once they refresh. Replacing the list would leave them holding a stale object.

I also need to check that the ordering assumptions survive. ID is INTEGER PRIMARY KEY without AUTOINCREMENT, so a new row gets one more than the largest ID currently present. After a single removal, the remaining rows keep their IDs, and the next insert still lands above all of them. readTelHistory's front insertion still yields newest first. After a full clear, IDs start over from the bottom, but every row present is then newer than nothing, so order still holds. deleteExcessTel compares counts and removes the lowest IDs, so gaps in the ID sequence do not matter to it.

Here is an example. Suppose tels holds IDs 3 to 7 for rids 11, 12, 13, 14 and 15. readTelHistory gives the list 15, 14, 13, 12, 11. Today, the only way to get 13 out is to call three other restaurants not already in the history. With the new removal for rid 13, the row with ID 5 goes, and the reload gives 15, 14, 12, 11. If rid 20 is then added, it gets ID 8. The count is 5, which is not greater than 5, so nothing is trimmed, and the list reads 20, 15, 14, 12, 11. If instead the history is cleared, the table is empty, getTels() is empty, and the home adapter counts zero history rows.

Error handling stays as in the tag methods: one try around open, write, reload and close, printing the stack trace on failure. If the delete throws, close is skipped, exactly as in delTagHistory. I am keeping that behaviour for consistency rather than changing it in one place only. The class header comment says each changing method acts on the restaurant in WelroVik.mRestaurant. That is no longer the whole truth once one method takes an explicit ID and another clears everything, so I am widening that sentence.

Nothing existing changes signature or behaviour. getTels, getTags, isTaged, addToTelHistory and the tag methods are untouched, so the existing calls from the activities and the adapter compile and behave as before. No table shape or column order changes, so readContentValue and stored data are unaffected.

A test should pin down three things. First, after adding three restaurants and removing the middle one by ID, getTels() returns the other two in newest-first order and keeps the same list instance. Second, removing an ID that is not in the history leaves the list unchanged. Third, after clearing, getTels() is empty, and a later add puts that restaurant alone at index 0. It is also worth checking that clearing call history leaves getTags() and isTaged untouched.

@@ -2,7 +2,9 @@
  * Stores two lists of restaurant records, a call history and a tag list, in two identically shaped
  * SQLite tables, and mirrors each table into a static in-memory list. All static methods share one
  * helper instance and one database handle. Each changing method opens the database, writes or
- * deletes rows for the restaurant in WelroVik.mRestaurant, reloads the matching list, then closes.
+ * deletes rows for the restaurant in WelroVik.mRestaurant (or for a given restaurant ID, or every
+ * row when clearing), reloads or empties the matching list, then closes. Both lists support
+ * removing a single restaurant and clearing everything.
  * Lists are rebuilt newest first, and call history is trimmed to the five newest rows after each
  * insert.
  */
@@ -147,6 +149,33 @@
 		}
 	}
 
+	/**
+	 * Removes the restaurant in WelroVik.mRestaurant from the call history, like delTagHistory does
+	 * for tags.
+	 */
+	public static void delTelHistory() {
+		delTelHistory(WelroVik.mRestaurant.id);
+	}
+
+	/**
+	 * Removes one restaurant from the call history by its rid, then reloads tels. Takes the ID
+	 * because history entries are usually picked from getTels rather than WelroVik.mRestaurant.
+	 */
+	public static void delTelHistory(int restID) {
+		try {
+			openSQLite(WelroVik.mContext);
+			// 从通话历史中删除一条记录
+			db.delete(TABLE_NAME_TELS, "rid='" + restID + "'", null);
+			// getTels keeps the same list instance, so views holding it stay current.
+			getTels().clear();
+			readTelHistory();
+			closeSQLite();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
 	public static void delTagHistory() {
 		try {
 			openSQLite(WelroVik.mContext);
@@ -159,6 +188,18 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	public static void clearTelHistory() {
+		try {
+			openSQLite(WelroVik.mContext);
+			// Empties the table, so clearing the list keeps it in step without a reload.
+			db.execSQL("delete from '" + TABLE_NAME_TELS + "'");
+			getTels().clear();
+			closeSQLite();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static void clearTagHistory() {
